A timeout on the comment screen disappears without telling the user. When an operation runs out of time, the failure is treated as if someone had cancelled the work, so it is logged at best and never shown among the screen's errors. The initial load that runs when the screen is created has a related gap: a timeout there vanishes completely, and any other exception that escapes it is uncaught. Timeouts and exceptions from that first load should reach the UI as ordinary errors, while real cancellations must stay invisible to the user, as they are today.

The cause in reportError is the check `throwable is CancellationException`. The function logs every throwable and then returns early for that type, so that a cancelled coroutine never shows up as a UI error. The intent is right, but the type test is too wide. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. An expired timeout therefore takes the same early return as a screen being closed, although nobody asked for the work to stop.

The job classes hand whatever they catch to reportError. SuspendRequestCoroutine, for instance, does so from `onFailure`, which also receives a timeout if the guarded call threw one. Whether the repository calls use withTimeout today still has to be checked, but reportError is the place that decides what the user gets to know, so the decision should be correct here whatever the callers do.

The second gap is the launch in init. It calls `FetchSetJob(...).run()` with nothing around it. If a TimeoutCancellationException escapes from run, the launch machinery takes it for a normal cancellation and ends the coroutine quietly, so the failure is not even passed to reportError. If another exception escapes, viewModelScope has no handler for it by default, and it goes to the thread's uncaught exception handler, which on Android normally ends the app. FetchSetJob probably handles some failures itself, but the launch should not depend on that.

Two inputs show the difference. Suppose a `withTimeout(5_000)` block expires and its exception is given to reportError while `errors` is empty. At present it is logged, the type check is true, the function returns, and `errors` is still empty. With the new check, isCancellation returns false for it, so execution goes on to `state.update` and the timeout is added. Now suppose an IOException leaves run during the initial load. At present it is uncaught; afterwards the catch block passes it to reportError and the screen stays alive with one error to show.

I put the distinction into one private function, isCancellation, because both places need the same answer and two separate type checks could drift apart. The order of its branches matters: the timeout has to be tested before CancellationException, since the wider branch would otherwise match it first. I considered asking whether viewModelScope is still active instead of looking at the type. That would misjudge a single job that is cancelled while the screen lives on, because its cancellation would then appear as an error.

In the launch, a real cancellation is rethrown before anything is reported, so the coroutine still ends as cancelled and closing the screen produces no extra log entry. I catch Exception rather than Throwable there, because an Error such as OutOfMemoryError should not be turned into a message on the screen. A timeout leaves the surrounding coroutine active, so calling reportError after it is safe. The state is also assigned before the launch begins, which matters because the coroutine may start running while the constructor is still executing.

Callers of reportError need no change, as its signature is the same and ordinary exceptions take the same path as before. What they will notice is that a timeout they pass in now becomes a visible error. One thing remains to be checked: if FetchSetJob reports an exception and then throws it again, the same failure would be listed twice. I do not add a filter for that, because it would hide a fault in the job. The two comments that describe the old behaviour, above the launch and above reportError, have to be updated as well.

A test should obtain a genuine timeout by letting a short withTimeout expire around a longer delay, pass it to reportError and expect exactly one entry in `errors`. A plain CancellationException must leave `errors` unchanged, and an IOException must still be added. For the initial load, a repository fake that fails or times out should produce an error without an uncaught exception, provided that the failure really leaves run. Clearing the view model during that load should add nothing to `errors`.

@@ -14,6 +14,7 @@
 import app.community.repository.CommunityRepository
 import app.community.ui6.CommunityPostCommentsNavRoute
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,11 +88,19 @@
         // them instead of reloading.
         pagesFlow = pagesFlow(targetFlow)
 
-        // Admin ids stay empty until this coroutine finishes.
+        // Admin ids stay empty until this coroutine finishes. If it fails or times out they may
+        // stay empty for good, so the failure is reported instead of being lost.
         viewModelScope.launch {
-            FetchSetJob(
-                viewModel = this@PageViewModel
-            ).run()
+            try {
+                FetchSetJob(
+                    viewModel = this@PageViewModel
+                ).run()
+            } catch (exception: Exception) {
+                // A real cancellation has to propagate, so that the coroutine ends as cancelled.
+                if (isCancellation(exception)) throw exception
+
+                reportError(exception)
+            }
         }
 
 
@@ -108,12 +117,13 @@
 
     /**
      * Every throwable is logged, but cancellations are not added to errors, so a cancelled
-     * coroutine never shows up as a UI error.
+     * coroutine never shows up as a UI error. An expired timeout does not count as a cancellation
+     * and is added like any other failure.
      */
     fun reportError(throwable: Throwable) {
         logError(throwable)
 
-        if (throwable is CancellationException) return
+        if (isCancellation(throwable)) return
 
         state.update {
             it.copy(
@@ -157,4 +167,17 @@
             )
         }
     }
+
+    /**
+     * True only when the work was really cancelled. withTimeout signals an expired timeout with a
+     * subclass of CancellationException, so that type has to be tested first: nobody cancelled the
+     * work, it failed.
+     */
+    private fun isCancellation(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is TimeoutCancellationException -> false
+            is CancellationException -> true
+            else -> false
+        }
+    }
 }
